When an image upload fails, the image stays in the layout with no id or url and is silently left out of the submitted attachment ids. The only way to upload it again is to pick the photos again. Screens need a direct way to retry failed uploads.

Today uploadImages is the only place that starts an upload. It runs only after a picker result, and only for local files that have no url and no task in flight. When event 801 arrives, updateImage blanks the image's id and url. The image keeps its local path, the task no longer reports it as uploading, and nothing starts it again. getImageIds then skips it, and getUploadingCount does not count it. A caller that checks getUploadingCount() > 0 and then submits getImageIds() therefore drops the failed photo without a sign.

I want a public retry that returns how many uploads it restarted, so a screen can offer a "retry" action or check the count before submitting. I will not call uploadImages again. It needs the original List<ImageItem>, and it resets the layout through setImagesPath. Instead, the four lines that start an upload (start the spinner, set the file, call onFileReady, execute) move into one private helper. uploadImages and the retry then share them, and the ordering that lets subclasses add request data before execute stays in one place.

The retry uses the same skip rules as uploadImages. It skips an image with an empty path (a server attachment from setImages) and an image that already has a url. It also skips an image whose path is still uploading and an image whose file no longer exists. If uploader is null, nothing has been uploaded yet, so the retry returns 0. The loop runs over imagesLayout.getImagePaths().size() and uses getImageView(i), as refreshState already does. A test should pin down that a successful image and an in-flight image are not uploaded again, and that the count matches the number of restarted uploads.

Take two images. One has path "/sdcard/a.jpg" and url "" after event 801, and its file exists. The other got a url from event 800. Under the present code, neither is uploaded until the user picks photos again. With the new method, retryFailedUploads returns 1 and starts the spinner and the upload for a.jpg only. Behaviour inside uploadImages does not change.

@@ -105,12 +105,7 @@
                     imageView.stopLoading();
                     continue;
                 }
-                imageView.startLoading();
-                // The file is set before onFileReady, so a subclass sees the task with its file in
-                // place and can add request data before execute sends it.
-                uploader.setFile(file);
-                this.onFileReady(uploader);
-                uploader.execute();
+                startUpload(imageView, file);
             }
         }
     }
@@ -174,6 +169,36 @@
                 count++;
         }
         return count;
+    }
+
+    // 重新上传失败的图片，返回重新开始上传的图片数
+    public int retryFailedUploads() {
+        int count = 0;
+        if (uploader == null)
+            return count;
+        // Event 801 blanks the url, so a failed image has a local path, no url and no running task.
+        for (int i = 0; i < imagesLayout.getImagePaths().size(); i++) {
+            ImageLoadingView imageView = imagesLayout.getImageView(i);
+            ImagePath image = imageView.getImage();
+            if (TextUtils.isEmpty(image.path) || !TextUtils.isEmpty(image.url)
+                    || uploader.isUploading(image.path))
+                continue;
+            File file = new File(image.path);
+            if (!file.exists())
+                continue;
+            startUpload(imageView, file);
+            count++;
+        }
+        return count;
+    }
+
+    private void startUpload(ImageLoadingView imageView, File file) {
+        imageView.startLoading();
+        // The file is set before onFileReady, so a subclass sees the task with its file in
+        // place and can add request data before execute sends it.
+        uploader.setFile(file);
+        this.onFileReady(uploader);
+        uploader.execute();
     }
 
     // 回到页面时，已结束的上传不再显示进度
